The goods-detail handler copies each product field with its own hand-written put line: fourteen near-identical statements, plus a separate conditional one for previous_price. The key renames are spread through that run and described only by a comment, so adding or checking a field means reading the whole block. The response code is also read from the JSON twice. Please restructure the field copying so the product fields and their renames sit in one readable place. The result map must stay exactly the same for every reply: keys, value types, the previous_price rule and the behaviour on missing keys.

Today the success branch of onResponse pulls `data.list` into itemData and then makes one `baseInfo.put(target, itemData.get(source))` call per field. Most fields keep their name. Four are renamed: sell_count becomes count, content becomes goods_desc, address becomes P_address and phone becomes P_tel. previous_price sits inside an `if(showPreviousPrice)` between recommend and goods_desc. Every line has the same shape, and only the two strings change. The code also calls `root.getString("code")` once for the `equals("1")` test and again when it fills `result`.

The weakness is the repetition, not a wrong result. The renames are hard to see. They are listed in a comment, but in the code they look like every other line, so someone adding a field could easily get a pair backwards or forget to keep the order. The order matters because a missing key throws a JSONException and abandons the fields after it.

I want a single table of key pairs, each holding the baseinfo key and the data.list key, in exactly the order the puts run now. A loop then copies each pair with `itemData.get`. The renames become visible data in one place, and the comment that lists them moves next to the table, where it describes what the reader is looking at. previous_price stays in the table at its current position, between recommend and goods_desc. The loop skips that entry when showPreviousPrice is false, so the flag keeps its meaning. I compare against a small constant rather than repeating the literal.

I also considered a helper method that takes the two keys and does the put. That would still leave fourteen call lines, so it removes little. A LinkedHashMap built in a static block would work too, but a plain two-dimensional String array is simpler, keeps the order obvious and needs no import. Keeping `get` instead of switching to `optString` or `getString` matters. The existing comment says values keep their JSON types, and callers may depend on, for example, price arriving as a number or a string exactly as the server sent it.

For the code value I read `root.getString("code")` once into a local and use it for both the test and `result.put("code", ...)`. The first read happens at the same point as before, so a missing or malformed code still throws before anything is put into `result`, and `result` stays empty. The second read was identical, so reusing the local changes nothing. msg is still read with getString after code, in the same place.

Edge cases follow from the unchanged order. If the table order matches the old put order, a missing key aborts at the same field. Take showPreviousPrice true and a list with every field except previous_price. The old code puts the eleven fields from shop_id through recommend, then throws on previous_price. goods_desc, P_address and P_tel are never copied, `result.put("baseinfo", ...)` is skipped, and the callback gets an empty result map. The loop reaches previous_price after the same eleven pairs and throws at that point, so the outcome is identical. With showPreviousPrice false, the same reply skips that entry and copies all fourteen other fields in both versions.

A full reply with code "1", showPreviousPrice false and, say, sell_count 12 and phone "123" gives a baseinfo of fourteen entries, including count 12 and P_tel "123", with code "1" and msg copied. The loop produces the same map. For a reply with code "0", both versions skip the branch and give an empty baseinfo plus code "0" and msg.

Nothing outside this method has to change. setListener keeps its signature, the activity still calls `setListener(this, fromPromotion)`, and the callback still receives the same HashMap. The comment about `get` keeping JSON types stays by the loop, with a note that fields are copied in table order. The file header comment still holds, because previous_price is still governed by the flag set in setListener.

A test should compare the result maps for a few replies. A complete reply with the flag on and with the flag off should give fifteen and fourteen baseinfo entries, with the renamed keys present and the source keys absent. A reply missing phone should give an empty result, because the throw at P_tel skips the baseinfo, code and msg puts. A reply missing previous_price with the flag on should give an empty result. A reply with code "0" should give an empty baseinfo. A numeric price should also come through as a number, not a string.

@@ -20,6 +20,29 @@
 
     private boolean showPreviousPrice;
 
+    private static final String PREVIOUS_PRICE="previous_price";
+
+    // Pairs of baseinfo key and data.list key, in the order they are copied. Several keys are
+    // renamed: sell_count becomes count, content becomes goods_desc, address becomes P_address
+    // and phone becomes P_tel. previous_price is copied only when showPreviousPrice is set.
+    private static final String[][] FIELD_KEYS={
+            {"shop_id","shop_id"},
+            {"goods_id","goods_id"},
+            {"sale_id","sale_id"},
+            {"sale_type","sale_type"},
+            {"shop_name","shop_name"},
+            {"goods_name","goods_name"},
+            {"special","special"},
+            {"count","sell_count"},
+            {"thumb","thumb"},
+            {"price","price"},
+            {"recommend","recommend"},
+            {PREVIOUS_PRICE,PREVIOUS_PRICE},
+            {"goods_desc","content"},
+            {"P_address","address"},
+            {"P_tel","phone"}
+    };
+
     public void setListener(ResponseCallbacks.GoodsDetailCallback listener,boolean showPreviousPrice){
         this.listener=listener;
         this.showPreviousPrice=showPreviousPrice;
@@ -33,33 +56,22 @@
         goodsList=new ArrayList<>();
         try {
             root=new JSONObject(s);
-            if (root.getString("code").equals("1")){
+            String code=root.getString("code");
+            if (code.equals("1")){
                 data=root.getJSONObject("data");
                 itemData=data.getJSONObject("list");
                 // Values are copied with get, which keeps their JSON types instead of turning them
-                // into strings. A missing key throws and abandons the remaining fields.
-                baseInfo.put("shop_id",itemData.get("shop_id"));
-                baseInfo.put("goods_id",itemData.get("goods_id"));
-                baseInfo.put("sale_id",itemData.get("sale_id"));
-                baseInfo.put("sale_type",itemData.get("sale_type"));
-                baseInfo.put("shop_name",itemData.get("shop_name"));
-                baseInfo.put("goods_name",itemData.get("goods_name"));
-                baseInfo.put("special",itemData.get("special"));
-                // Several keys are renamed here: sell_count becomes count, content becomes
-                // goods_desc, address becomes P_address and phone becomes P_tel.
-                baseInfo.put("count",itemData.get("sell_count"));
-                baseInfo.put("thumb",itemData.get("thumb"));
-                baseInfo.put("price",itemData.get("price"));
-                baseInfo.put("recommend",itemData.get("recommend"));
-                if(showPreviousPrice){
-                    baseInfo.put("previous_price", itemData.get("previous_price"));
+                // into strings. Fields are copied in table order, so a missing key throws and
+                // abandons the remaining fields.
+                for (String[] keys:FIELD_KEYS){
+                    if (!showPreviousPrice&&keys[0].equals(PREVIOUS_PRICE)){
+                        continue;
+                    }
+                    baseInfo.put(keys[0],itemData.get(keys[1]));
                 }
-                baseInfo.put("goods_desc",itemData.get("content"));
-                baseInfo.put("P_address",itemData.get("address"));
-                baseInfo.put("P_tel",itemData.get("phone"));
             }
             result.put("baseinfo",baseInfo);
-            result.put("code",root.getString("code"));
+            result.put("code",code);
             result.put("msg",root.getString("msg"));
         } catch (JSONException e) {
             e.printStackTrace();
